The context feature test only covers completion after a class name. Nothing checks what the provider reports and stores when the qualifier is a variable, so a provider that treated every qualifier as static access, or kept the wrong members for the items, would still pass it. Cover completion after a variable too: the kind must not be static access, and the instance methods must be kept, most probable first.

The present feature test writes a file whose body is `int v = Shop.m;`, puts the caret after `Shop.`, and builds an anonymous `CompletionEnvironment` that returns those parameters and collects whatever the provider stores. It then expects `completion-kind` to be `STATIC_MEMBER_ACCESS` and the stored map's keys to be `max`, `log` and `LIMIT`, in that order. Every assertion in it is about a qualifier that names a class. A provider that always answered `STATIC_MEMBER_ACCESS`, or that always looked up the static members, would satisfy all of them.

What is missing is the counterpart with a variable. With `void f(Shop shop) { shop.s; }` and the caret after `shop.`, the qualifier has type `Shop` but is not the class itself. The kind must therefore differ, and the kept recommendations must be `Lq/Shop.size()I` followed by `Lq/Shop.name()Ljava/lang/String;`. Today that input never reaches the provider in the feature test. With the new case, the always-static provider gives the static kind and fails the first assertion, and one that keeps the static members gives `max`, `log`, `LIMIT` and fails the second. The class-name case still expects exactly what it expects now.

Both cases need the same recording environment, and a second copy of the anonymous class would bury the few lines that differ. I move it into a static helper next to `complete`, taking the parameters and the map to fill. The map stays with the caller because each test reads the stored value back after the provider has run. I keep two test methods instead of looping over markers, since the expected kind is an equality in one and an inequality in the other, and a failure should say which qualifier broke.

For the kind I assert only that it is not `STATIC_MEMBER_ACCESS`. There is probably a dedicated constant for access through a variable, but its name still has to be checked, and the distinction that matters here is static against not static. The weakness is that `assertNotEquals` would also accept an absent feature. The recommendations assertion partly makes up for that: if the provider stores nothing, `iterator().next()` throws, and if it stores other members, the list comparison fails. The inequality is meaningful because the existing `assertEquals` already depends on `MLFeatureValue` comparing by value.

The order of the two instance methods rests on the instances model written during set-up, which probably gives `size` 0.7 and `name` 0.4; I confirm that before relying on it. I also assume the provider stores a single value for a variable, as the existing test already assumes for a class when it takes the first one. The new source file needs its own name so that it does not overwrite the one used by the static case. Apart from that, only the static import of `assertNotEquals` is needed.

@@ -46,6 +46,7 @@
 import java.util.zip.ZipOutputStream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -183,6 +184,23 @@
     return items;
   }
 
+  /** The environment of a completion at the parameters; what the provider stores for the items goes into data. */
+  private static CompletionEnvironment environment(CompletionParameters parameters, Map<Key<?>, Object> data) {
+    return new CompletionEnvironment() {
+      @Override
+      public CompletionParameters getParameters() {
+        return parameters;
+      }
+
+      @Override
+      public <T> void putUserData(Key<T> key, T value) {
+        // Whatever the provider stores for later item features is kept here so the test can read
+        // it back.
+        data.put(key, value);
+      }
+    };
+  }
+
   @Test
   void staticMembersAfterTheClassShowTheirProbability() throws Exception {
     PsiFile use = file("UseStatics.java", "package q; class UseStatics { void f() { int v = Shop.m; } }");
@@ -204,21 +222,8 @@
   @Test
   void contextFeaturesTellStaticAccessAndKeepTheRecommendations() throws Exception {
     PsiFile use = file("UseFeatures.java", "package q; class UseFeatures { void f() { int v = Shop.m; } }");
-    CompletionParameters parameters = at(use, "Shop.");
     Map<Key<?>, Object> data = new HashMap<>();
-    CompletionEnvironment environment = new CompletionEnvironment() {
-      @Override
-      public CompletionParameters getParameters() {
-        return parameters;
-      }
-
-      @Override
-      public <T> void putUserData(Key<T> key, T value) {
-        // Whatever the provider stores for later item features is kept here so the test can read
-        // it back.
-        data.put(key, value);
-      }
-    };
+    CompletionEnvironment environment = environment(at(use, "Shop."), data);
     ContextFeatureProvider provider = Registry.<ContextFeatureProvider>extensions(ContextFeatureProvider.class.getName()).get(0);
     // The qualifier Shop names a class, so the kind is static member access.
     assertEquals(new MLFeatureValue(CompletionOnKind.STATIC_MEMBER_ACCESS), provider.calculateFeatures(environment).get("completion-kind"));
@@ -226,4 +231,17 @@
     Map<?, ?> recommendations = (Map<?, ?>)data.values().iterator().next();
     assertEquals(List.of("Lq/Shop.max()I", "Lq/Shop.log(Ljava/lang/String;)V", "Lq/Shop.LIMIT;I"), recommendations.keySet().stream().map(String::valueOf).toList());
   }
+
+  @Test
+  void contextFeaturesAfterAVariableKeepTheInstanceRecommendations() throws Exception {
+    PsiFile use = file("UseVariableFeatures.java", "package q; class UseVariableFeatures { void f(Shop shop) { shop.s; } }");
+    Map<Key<?>, Object> data = new HashMap<>();
+    CompletionEnvironment environment = environment(at(use, "shop."), data);
+    ContextFeatureProvider provider = Registry.<ContextFeatureProvider>extensions(ContextFeatureProvider.class.getName()).get(0);
+    // The qualifier shop names a variable, so the kind is anything but static member access.
+    assertNotEquals(new MLFeatureValue(CompletionOnKind.STATIC_MEMBER_ACCESS), provider.calculateFeatures(environment).get("completion-kind"));
+    // the instance methods only, size at 0.7 before name at 0.4
+    Map<?, ?> recommendations = (Map<?, ?>)data.values().iterator().next();
+    assertEquals(List.of("Lq/Shop.size()I", "Lq/Shop.name()Ljava/lang/String;"), recommendations.keySet().stream().map(String::valueOf).toList());
+  }
 }
